Clean up how the native crypto class prepares output for the native library. Today each key and signature method allocates its own array from a bare number, passes a literal 0 as the write position and wraps the result by hand. The numbers 32, 33 and 64 are repeated across methods, and 32 stands both for a private key and for an encrypted one. Each output length should be stated once under a meaningful name, and the allocate, fill and wrap sequence should exist in one place. Results, exceptions and native calls must stay exactly as they are.

Every key method here follows the same recipe. It allocates a ByteArray from a literal, passes that array with a literal 0 to a native function, and wraps the filled array in PrivateKey, PublicKey or ByteString. The recipe is right each time, but it is written out by hand in ten byte-producing methods, and generateSeed has its own variant with an IntArray of 24.

The cost lies in what the literals hide. ByteArray(32) appears in generatePrivateKey, its seed overload, entryTagsPrivateKey, inversePrivateKey, encryptPrivateKey and decryptPrivateKey. In five of them the 32 is the length of a private key, while in encryptPrivateKey it is the length of the encrypted form, which is returned as a ByteString and not as a PrivateKey. Those two lengths are equal, but they are separate facts, and nothing in the code says so.

The public key length is 33, only one more than the private key length. Someone who writes a new operation by copying a neighbouring method can easily keep the wrong number. The compiler cannot help, because PrivateKey and PublicKey are both constructed from a plain ByteArray here. The length and the result type should therefore be chosen together, in one place.

The signature length has the same problem in another form. Both sign overloads allocate 64 bytes, and requireValidSignature compares signature.size with its own literal 64. A comment in the first sign overload explains that these numbers have to match. I prefer both sides to read the same constant, so that the comment no longer has to carry that rule alone.

My plan has two parts. The lengths become private constants in the Natives companion: PRIVATE_KEY_SIZE, PUBLIC_KEY_SIZE, ENCRYPTED_PRIVATE_KEY_SIZE, SIGNATURE_SIZE and SEED_INDEX_COUNT. The recipe becomes a small private function, nativeOutput, which allocates the array, hands it to a lambda together with offset 0, and returns it. Three thin wrappers on top of it, nativePrivateKey, nativePublicKey and nativeByteString, produce the three result types.

The constants belong in the companion because they describe what the native library writes, and the companion is where that library is loaded. Keeping them private means that no other file can start to depend on them. They are also compile-time constants, so they add no work to the companion's initialization and do not affect when System.loadLibrary runs.

Naming the numbers without touching the method bodies would be a smaller step. It would remove the ambiguity of 32, but each method would still pair a length with a result type by hand, and that pairing is where a copied method goes wrong. With nativePublicKey, the caller cannot choose the length at all. I also considered having the native functions return arrays, but that would change the JNI signatures and the library behind them, which is far too much for a cleanup.

The helpers take lambdas, so I make them inline. The lambda bodies are then compiled into each method, and no function object is created per call. The wrappers pass their lambda straight on to nativeOutput, which is allowed because nativeOutput is inline too. I name the lambda parameters output and outputOffset. In the sign overloads, offset is already the read position in data, and a second offset inside the lambda would shadow it and could send the write position to the wrong argument.

As a first example, take generatePublicKey. At present it allocates 33 bytes, calls NativePasswordsCrypto.generatePublicKey with nativePointer, privateKey.data, the array and 0, and returns PublicKey around that array. With the helper, PUBLIC_KEY_SIZE is 33, the lambda receives the same kind of fresh array and the value 0, and the native function gets the same four arguments. The returned PublicKey wraps 33 bytes in both cases.

As a second example, take a signature of 63 bytes that reaches requireValidSignature. Today 63 != 64 is true, so it throws IllegalArgumentException with the text "Invalid signature length=63." Afterwards the comparison is 63 != SIGNATURE_SIZE, which is the same test, and the message text does not change. A 64-byte signature passes the check before and after.

Evaluation order deserves a look, because the arguments move into a lambda. In the seed overload of generatePrivateKey, the array is allocated first and seed.indices.toIntArray() is evaluated afterwards, as part of the native call. nativeOutput allocates before it runs the lambda, so that order holds. In both sign overloads, requireValidDataRead stays ahead of the helper call, so a bad range is still rejected before the output array exists. An exception thrown inside the lambda simply propagates, as it does from the present bodies.

generateSeed gets only its constant. It is the sole method that fills an IntArray, and its native call takes no offset, so routing it through a byte helper would need a second, generic variant for a single user. I leave its body as it is apart from the length. The comment at the top of the file, which lists the raw lengths, should refer to the constants and to nativeOutput instead, or the numbers would again be kept in two places.

Nothing outside the class should notice. The overrides keep their parameters and return types, and the native functions keep their names and signatures, which matters because JNI probably binds them by name. NativeDeallocator also calls NativePasswordsCrypto.destroy(j) from Java, so the companion's native functions have to remain reachable exactly as they are. The new helpers and constants are all private.

A test should pin down the lengths and the round trips, since those are what a slip here would break. It should assert that a generated private key has 32 bytes of data, a public key 33, an encrypted private key 32 and a signature 64, and that decrypting with the same passphrase returns the original key. Signing the same bytes through both sign overloads and verifying each signature covers the read offset, ideally with a non-zero offset so that a mix-up with outputOffset would show. These tests need the native library loaded, so they probably have to run on a device or with a host build of it.

@@ -2,9 +2,9 @@
  * Implements PasswordsCrypto by handing key, seed, passphrase-encryption and signature work to a
  * native library, which is loaded when the Natives companion is first initialized. Each instance
  * owns one native context returned by create(). Calls that take cryptoPointer pass that context,
- * and the others pass only byte data. Most methods allocate a fixed-size output (32 bytes for
- * private keys, 33 for public keys, 64 for signatures, 24 ints for seeds), let the native call
- * fill it from offset 0, and wrap it in the result type. Both verify overloads check the signature
+ * and the others pass only byte data. Most methods produce a fixed-size output, whose length is a
+ * constant in the companion. Byte outputs are allocated by nativeOutput, filled by the native call
+ * from offset 0, and wrapped in the result type. Both verify overloads check the signature
  * length, and both verify and both sign overloads check read bounds in Kotlin before the native
  * call.
  */
@@ -34,70 +34,60 @@
     override fun generateSeed(privateKey: PrivateKey): Seed {
         // A Seed is built from 24 indices derived from the private key bytes, and this native call
         // takes no native context.
-        val result = IntArray(24)
+        val result = IntArray(SEED_INDEX_COUNT)
         NativePasswordsCrypto.generateSeed(privateKey.data, result)
         return Seed(result)
     }
 
-    override fun generatePrivateKey(): PrivateKey {
-        val result = ByteArray(32)
+    override fun generatePrivateKey(): PrivateKey = nativePrivateKey { output, outputOffset ->
         // Only the 32-byte output is passed besides the context, so the key comes entirely from
         // the native side.
-        NativePasswordsCrypto.generatePrivateKey(nativePointer, result, 0)
-        return PrivateKey(result)
-    }
-
-    override fun generatePrivateKey(seed: Seed): PrivateKey {
-        val result = ByteArray(32)
+        NativePasswordsCrypto.generatePrivateKey(nativePointer, output, outputOffset)
+    }
+
+    override fun generatePrivateKey(seed: Seed): PrivateKey = nativePrivateKey { output, outputOffset ->
         // seed.indices is converted to a plain IntArray for the JNI call, and the key is derived
         // without the native context.
-        NativePasswordsCrypto.generatePrivateKeyFromSeed(seed.indices.toIntArray(), result, 0)
-        return PrivateKey(result)
-    }
-
-    override fun generatePublicKey(privateKey: PrivateKey): PublicKey {
+        NativePasswordsCrypto.generatePrivateKeyFromSeed(seed.indices.toIntArray(), output, outputOffset)
+    }
+
+    override fun generatePublicKey(privateKey: PrivateKey): PublicKey = nativePublicKey { output, outputOffset ->
         // Public keys are 33 bytes, one more than a private key, and multiplyPublicKey uses the
         // same size.
-        val result = ByteArray(33)
-        NativePasswordsCrypto.generatePublicKey(nativePointer, privateKey.data, result, 0)
-        return PublicKey(result)
-    }
-
-    override fun entryTagsPrivateKey(privateKey: PrivateKey): PrivateKey {
-        val result = ByteArray(32)
+        NativePasswordsCrypto.generatePublicKey(nativePointer, privateKey.data, output, outputOffset)
+    }
+
+    override fun entryTagsPrivateKey(privateKey: PrivateKey): PrivateKey = nativePrivateKey { output, outputOffset ->
         // This call derives a second 32-byte private key from the given one without using the
         // native context.
-        NativePasswordsCrypto.entryTagsPrivateKey(privateKey.data, result, 0)
-        return PrivateKey(result);
-    }
-
-    override fun inversePrivateKey(privateKey: PrivateKey): PrivateKey {
-        val result = ByteArray(32)
-        NativePasswordsCrypto.inversePrivateKey(nativePointer, privateKey.data, result, 0)
-        return PrivateKey(result);
-    }
-
-    override fun multiplyPublicKey(privateKey: PrivateKey, publicKey: PublicKey): PublicKey {
-        val result = ByteArray(33)
-        NativePasswordsCrypto.multiplyPublicKey(nativePointer, privateKey.data, publicKey.data, result, 0)
-        return PublicKey(result);
-    }
-
-    override fun encryptPrivateKey(privateKey: PrivateKey, passphrase: String): ByteString {
-        val result = ByteArray(32)
+        NativePasswordsCrypto.entryTagsPrivateKey(privateKey.data, output, outputOffset)
+    }
+
+    override fun inversePrivateKey(privateKey: PrivateKey): PrivateKey = nativePrivateKey { output, outputOffset ->
+        NativePasswordsCrypto.inversePrivateKey(nativePointer, privateKey.data, output, outputOffset)
+    }
+
+    override fun multiplyPublicKey(
+        privateKey: PrivateKey,
+        publicKey: PublicKey
+    ): PublicKey = nativePublicKey { output, outputOffset ->
+        NativePasswordsCrypto.multiplyPublicKey(nativePointer, privateKey.data, publicKey.data, output, outputOffset)
+    }
+
+    override fun encryptPrivateKey(
+        privateKey: PrivateKey,
+        passphrase: String
+    ): ByteString = nativeByteString(ENCRYPTED_PRIVATE_KEY_SIZE) { output, outputOffset ->
         // The passphrase crosses into native code as a String, and the output is returned as a raw
         // ByteString, not as a PrivateKey.
-        NativePasswordsCrypto.encryptPrivateKey(privateKey.data, passphrase, result, 0)
-        return result.toByteString()
+        NativePasswordsCrypto.encryptPrivateKey(privateKey.data, passphrase, output, outputOffset)
     }
 
     override fun decryptPrivateKey(
         data: ByteString,
         passphrase: String
-    ): PrivateKey {
-        val result = ByteArray(32)
-        NativePasswordsCrypto.decryptPrivateKey(data, passphrase, result, 0)
-        return PrivateKey(result)
+    ): PrivateKey = nativePrivateKey { output, outputOffset ->
+        NativePasswordsCrypto.decryptPrivateKey(data, passphrase, output, outputOffset)
     }
 
     override fun newEncoder(): Encoder {
@@ -150,18 +140,18 @@
         size: Int
     ): ByteString {
         requireValidDataRead(offset, size, data)
-        // The 64-byte buffer matches the only signature length that requireValidSignature accepts.
-        val result = ByteArray(64)
-        NativePasswordsCrypto.sign(
-            cryptoPointer = nativePointer,
-            privateKey = privateKey.data,
-            data = data,
-            dataOffset = offset,
-            dataSize = size,
-            outKey = result,
-            offset = 0
-        )
-        return result.toByteString()
+        // SIGNATURE_SIZE is also the only signature length that requireValidSignature accepts.
+        return nativeByteString(SIGNATURE_SIZE) { output, outputOffset ->
+            NativePasswordsCrypto.sign(
+                cryptoPointer = nativePointer,
+                privateKey = privateKey.data,
+                data = data,
+                dataOffset = offset,
+                dataSize = size,
+                outKey = output,
+                offset = outputOffset
+            )
+        }
     }
 
     override fun sign(
@@ -171,23 +161,42 @@
         size: Int
     ): ByteString {
         requireValidDataRead(offset, size, data)
-        val result = ByteArray(64)
         // The ByteArray input goes to signArray instead of sign, with the same bounds already
         // checked.
-        NativePasswordsCrypto.signArray(
-            cryptoPointer = nativePointer,
-            privateKey = privateKey.data,
-            data = data,
-            dataOffset = offset,
-            dataSize = size,
-            outKey = result,
-            offset = 0
-        )
-        return result.toByteString()
-    }
+        return nativeByteString(SIGNATURE_SIZE) { output, outputOffset ->
+            NativePasswordsCrypto.signArray(
+                cryptoPointer = nativePointer,
+                privateKey = privateKey.data,
+                data = data,
+                dataOffset = offset,
+                dataSize = size,
+                outKey = output,
+                offset = outputOffset
+            )
+        }
+    }
+
+    /**
+     * Allocates an array of the given size, lets fill pass it to a native call together with the
+     * offset to write from, and returns it. Each call gets its own array, so the offset is always 0.
+     */
+    private inline fun nativeOutput(size: Int, fill: (ByteArray, Int) -> Unit): ByteArray {
+        val result = ByteArray(size)
+        fill(result, 0)
+        return result
+    }
+
+    private inline fun nativePrivateKey(fill: (ByteArray, Int) -> Unit): PrivateKey =
+        PrivateKey(nativeOutput(PRIVATE_KEY_SIZE, fill))
+
+    private inline fun nativePublicKey(fill: (ByteArray, Int) -> Unit): PublicKey =
+        PublicKey(nativeOutput(PUBLIC_KEY_SIZE, fill))
+
+    private inline fun nativeByteString(size: Int, fill: (ByteArray, Int) -> Unit): ByteString =
+        nativeOutput(size, fill).toByteString()
 
     private fun requireValidSignature(signature: ByteString) {
-        if(signature.size != 64) {
+        if(signature.size != SIGNATURE_SIZE) {
             throw IllegalArgumentException("Invalid signature length=${signature.size}.")
         }
     }
@@ -215,6 +224,14 @@
 
 
     companion object Natives {
+        // Lengths of the outputs that the native library writes. They count bytes, except for
+        // SEED_INDEX_COUNT, which counts ints.
+        private const val PRIVATE_KEY_SIZE = 32
+        private const val PUBLIC_KEY_SIZE = 33
+        private const val ENCRYPTED_PRIVATE_KEY_SIZE = 32
+        private const val SIGNATURE_SIZE = 64
+        private const val SEED_INDEX_COUNT = 24
+
         init{
             // The constructor's call to create() first initializes this companion, so the library
             // is loaded before any native method is used.
